When the TIPOS file checker cannot read the hotel out directory, it stays silent. Nobody can tell whether there are simply no files or the path is wrong or unreadable. When an import throws, the exception leaves the batch, the remaining files wait for a later pass, and the failed working file stays put with no explanation. A failed rename gives no hint why. A second leftover working file for the same name may clobber or block the existing error file. Failures should be logged once with a clear reason, failed imports should be set aside as error files, and the rest of the batch should go on.

The checker's loop is simple. `work()` lists the import directory, calls `importFile` for each match and then sleeps `checkInterval`. `importFile` moves each file to a ".WORKING" name, hands it to `tiposExportHandler.handleFileUpdate` and deletes it afterwards. Almost every failure along that path is either silent or poorly explained, and one of them cuts the batch short.

Start with the directory. `getImportFiles` returns whatever `File.listFiles` returns, and that is null when `hotelOutPath` does not exist, is a plain file, or cannot be read. The null check in `work()` treats that exactly like "no files". A misconfigured path therefore looks identical to a quiet day in the logs. Take hotelOutPath "/out" when "/out" is missing: today the thread sleeps checkInterval on every pass without a single line of output. I want the reason named: the directory does not exist, the path is not a directory, or the listing failed, most likely because of permissions.

Logging that reason on every pass would flood the log, since the thread checks every `checkInterval`. So I keep a boolean field that records whether a directory problem has already been reported. The first occurrence is logged. Later passes stay quiet until a listing succeeds again, and then one "accessible again" line is written and the flag resets. A problem that changes kind while the flag is set, say from missing to unreadable, is not logged a second time. I accept that, because the flag only exists to stop repetition. `getImportFiles` still returns null in all three failure cases, so the null check in `work()` stays as it is. Only its comment has to say that the reason is now logged before the result is treated as empty.

The more serious gap is the handler call. Nothing around `handleFileUpdate` catches anything. A RuntimeException from the import leaves `importFile`, leaves the for loop and leaves `work()`. Every file after the failing one in that listing is skipped for this pass, and the thread probably falls into the UnlimitedThread error path with its ERRORSLEEEPTIME pause instead of the normal interval. The working file stays on disk with no log line tying it to the failure. The existing comment admits that the next import of the same name will move it to an error file. That is a delayed and indirect way to surface a broken import, and if no file of that name ever arrives again it never happens at all.

So I catch RuntimeException around the handler call only. I log the file name with the exception class and message, move the working file to an error file right away, and return so the loop continues with the next file. I catch RuntimeException rather than Exception on purpose. `work()` only declares InterruptedException, so the handler cannot throw any other checked exception today, and I do not want to swallow an InterruptedException if the handler ever declares one. Errors such as OutOfMemoryError should also keep going up to the thread's own handling. This is the one behavioural difference a caller would notice: a failing file no longer aborts the pass or triggers the error sleep, and the pass completes and sleeps `checkInterval` as usual.

Moving to an error file needs a name that is free. Today the name is fixed at the original path plus ".WORKING.ERROR", with no timestamp. Consider "/out/Ums1.csv.WORKING.ERROR" left over from an earlier failure when another leftover "/out/Ums1.csv.WORKING" turns up. `renameTo` either fails, which is typical on Windows, so the import is skipped on every pass from then on, or it silently replaces the older error file on most Unix systems. Either way the evidence is lost or the pipeline blocks. I add a small helper that starts from that same base name and, only while the candidate exists, appends ".1", ".2" and so on. Under the new lines the example above gets "/out/Ums1.csv.WORKING.ERROR.1". When no error file exists yet, the name is exactly what it is today, so anything that already looks for ".WORKING.ERROR" files keeps finding them.

I checked that these counter names cannot come back as imports. The filter requires names starting with "Ums" and ending with ".csv", and "Ums1.csv.WORKING.ERROR.1" ends with ".1". Like the plain ".ERROR" names, they are never picked up, and the class comment about case-sensitive matching stays true.

Both error paths use the same helper: the leftover working file found before an import, and the working file whose import just threw. A second helper, for the handler-failure case, does the rename and logs either the new name or, if the rename fails, that the file stays where it is. In that last case behaviour falls back to today's: the next import of the same name finds the stale working file and moves it aside through the existing branch. That branch now also uses a free error name. I mend its comment, which describes the error name as fixed.

I also check the delete after a successful import. Today `rename.delete()` ignores its result. If the delete fails, for example because the handler still holds the file open on Windows, the working file stays behind. The next file of the same name then moves a successfully imported file into an error file, which points whoever investigates at a failure that never happened. I log when the delete fails and the file still exists, and say that the next import of that name will set it aside. I test `exists()` as well because the handler might already have moved or removed the file itself, and that is not worth a warning. The comment above the delete described the throwing case, and that case is now handled differently, so I rewrite it to match.

The rename-to-working failure currently logs only "Could not Change filename skipping". I keep that text as the prefix and add the likely reason. If the file no longer exists, another process took it. If it is not writable, that is a permissions problem. Otherwise the file is probably still open, most likely still being written by the exporter. The behaviour stays the same: nothing is touched and the file is retried next pass, as the comment above the rename already says.

I leave the `rename.delete()` after the stale working file is moved to the error file. It only runs after a successful rename and does nothing, and it is outside the purpose here. The empty RMS stub methods stay untouched as well. The new helpers go just above them, with the same single-tab indentation as `importFile`. Only Logger.log with a plain string is used, as everywhere else in the class, and no new imports are needed.

The constructor and its signature do not change, so the updater thread builds the checker exactly as before.

A test should pin down several cases. A missing directory produces one log line over several `work()` calls and a recovery line once it appears. A handler that throws on the first of two files still lets the second file be imported, and the first ends up as "Ums….csv.WORKING.ERROR". A pre-existing error file leads to the ".1" name rather than a failed or overwriting rename. A successful import with a deletable working file leaves nothing behind and logs no delete warning.

@@ -31,6 +31,12 @@
 	private String hotelOutPath;
 	
 	private TiposExportHandler tiposExportHandler;
+	
+	/**
+	 * Set once a problem with hotelOutPath has been logged, so the same problem is not
+	 * repeated every checkInterval. Reset when the directory can be listed again.
+	 */
+	private boolean importDirectoryProblemLogged=false;
 
 	
 	public FileCheckerThreadTIPOS(String name,ZSTiposModule config,String url,String username, String password, int checkInterval)
@@ -49,8 +55,8 @@
 		// Try to find import files
 		File[] importFiles=getImportFiles();
 		
-		// listFiles returns null when hotelOutPath is not a readable directory, and this check
-		// treats that like an empty result.
+		// getImportFiles returns null when hotelOutPath is not a readable directory. The reason
+		// is logged there once, and this check treats it like an empty result.
 		if((importFiles!=null) && (importFiles.length > 0))
 		{
 			Logger.log("Found <"+importFiles.length+"> Files for import");
@@ -67,6 +73,19 @@
 
 	private File[] getImportFiles() {
 		File f = new File(hotelOutPath);
+		
+		if(!f.exists())
+		{
+			logImportDirectoryProblem("Import directory <"+f.getAbsolutePath()+"> does not exist");
+			return null;
+		}
+		
+		if(!f.isDirectory())
+		{
+			logImportDirectoryProblem("Import path <"+f.getAbsolutePath()+"> is not a directory");
+			return null;
+		}
+		
 		File[] matchingFiles = f.listFiles(new FilenameFilter() {
 		    @Override
 		    public boolean accept(File dir, String name) {
@@ -81,7 +100,29 @@
 		    }
 		});
 		
+		if(matchingFiles==null)
+		{
+			logImportDirectoryProblem("Could not list import directory <"+f.getAbsolutePath()
+					+">, check read permissions");
+			return null;
+		}
+		
+		if(importDirectoryProblemLogged)
+		{
+			Logger.log("Import directory <"+f.getAbsolutePath()+"> is accessible again");
+			importDirectoryProblemLogged=false;
+		}
+		
 		return matchingFiles;
+	}
+	
+	private void logImportDirectoryProblem(String message)
+	{
+		if(!importDirectoryProblemLogged)
+		{
+			Logger.log(message);
+			importDirectoryProblemLogged=true;
+		}
 	}
 	
 	private void importFile(File f)
@@ -95,8 +136,9 @@
 		if(rename.exists())
 		{
 			Logger.log("Working File allready exists creating error file");
-			// The error name has no timestamp, for example "/out/Ums1.csv.WORKING.ERROR".
-			File errorFile=new File(f.getAbsolutePath()+WORKINGEXTENSION+ERROREXTENSION);
+			// The error name has no timestamp, for example "/out/Ums1.csv.WORKING.ERROR". If that
+			// name is taken, a counter is appended, for example "/out/Ums1.csv.WORKING.ERROR.1".
+			File errorFile=getUnusedErrorFile(f);
 			
 			boolean success=rename.renameTo(errorFile);
 			
@@ -122,17 +164,77 @@
 		if(result)
 		{	
 			Logger.log("Filename Changed");
-			tiposExportHandler.handleFileUpdate(rename);
+			try
+			{
+				tiposExportHandler.handleFileUpdate(rename);
+			}
+			catch(RuntimeException e)
+			{
+				// A failing file must not stop the remaining files of this pass.
+				Logger.log("Import of <"+rename.getName()+"> failed: "
+						+e.getClass().getName()+": "+e.getMessage());
+				moveToErrorFile(rename, f);
+				return;
+			}
+			
 			// The working file is deleted once handleFileUpdate returns, without checking any
-			// result from it. If the handler throws, the working file stays, and the next import
-			// of the same name moves it to an error file.
-			rename.delete();
+			// result from it. If it cannot be deleted, the next import of the same name moves
+			// it to an error file.
+			if(!rename.delete() && rename.exists())
+			{
+				Logger.log("Could not delete working file <"+rename.getAbsolutePath()
+						+"> after import, it will be moved to an error file on the next import of <"
+						+f.getName()+">");
+			}
 		}
 		else
 		{
-			Logger.log("Could not Change filename skipping");
-		}
-		
+			String reason;
+			if(!f.exists())
+			{
+				reason="file no longer exists";
+			}
+			else if(!f.canWrite())
+			{
+				reason="file is not writable";
+			}
+			else
+			{
+				reason="file may still be open by another process";
+			}
+			Logger.log("Could not Change filename skipping <"+f.getName()+">: "+reason);
+		}
+		
+	}
+	
+	private void moveToErrorFile(File workingFile, File importFile)
+	{
+		File errorFile=getUnusedErrorFile(importFile);
+		
+		if(workingFile.renameTo(errorFile))
+		{
+			Logger.log("Moved failed working File to <"+errorFile.getName()+">");
+		}
+		else
+		{
+			Logger.log("Could not move failed working File <"+workingFile.getName()+"> to <"
+					+errorFile.getName()+">, it stays in place");
+		}
+	}
+	
+	private File getUnusedErrorFile(File importFile)
+	{
+		String base=importFile.getAbsolutePath()+WORKINGEXTENSION+ERROREXTENSION;
+		File errorFile=new File(base);
+		int counter=1;
+		
+		while(errorFile.exists())
+		{
+			errorFile=new File(base+"."+counter);
+			counter++;
+		}
+		
+		return errorFile;
 	}
 	
 		private boolean handleRMSWorkingFiles()
